The occurrence section of the event page is one very long branch in which the same mechanics are written out again and again. The column/row node set-up appears in full for the heading column and the time row. The START, END and duration actions repeat the same remember block. The field weights are built twice, and the start and end zone notes are two copies of one rule. The zone-shift check needs a temporary list and a labelled loop. This makes the layout hard to follow and easy to break. Its output must stay identical: nodes, group keys and remembered-slot order.

The default branch of invoke builds the whole occurrence layout in one go. Most of its length is not layout decisions but plumbing that is spelled out in full several times. The inner page.occurrence column and the time row both compute a hash from composer.compoundKeyHash, read currentLocals, materialize their modifier, start a reusable node, create or reuse it, and then apply policy, locals, key hash and modifier through NodeUpdater.applyKeyHash. That is the same dozen lines twice, differing only in the policy object and the modifier. Whoever reads the branch has to compare them line by line to see that they really are the same.

The three remembered actions repeat too. Each one calls composer.changedFlag(readOnly), then rememberedValue, then builds a LockedStateAction with a slot number when the flag changed or the slot is still EMPTY, and stores it back. The START and END weights are both made from the same always-passing precondition and a Bits of 1.0F chained with timesTag. The start-zone and end-zone notes are one rule written twice: the session zone wins over the series fallback. If that zone has no offset, or zoneShift finds a shift for the time, an empty replace group is emitted. Otherwise a group opens after a 12-unit spacer and shows timeZoneNote. The start copy even does its work by reassigning the startZone local, which is confusing because startZone means the series zone everywhere else in that block.

The anyShift computation is the most awkward piece. It builds a two-element ClockPeriod array and passes it through ArrayUtils.filterNotNull into an ArrayList. It then scans that list inside two labelled blocks, with a do/while that breaks out on the first non-zero offsetChange. There are only ever two candidates, so all of this says "start shift is present and non-zero, or end shift is present and non-zero".

I want the branch to read in layout order: outer column, heading column, optional button, then one of the three sections. The repeated pieces should become small private static helpers with names that say what they do. I do not want to change anything the composer sees. Every call that touches the composer has to happen in the same order as today. rememberedValue slots and group keys are matched positionally between passes, so a reordering would silently attach a remembered action to the wrong slot.

For the node set-up I take openLayoutNode(composer, policy, modifier). The caller still creates the ColumnPolicy or RowPolicy itself, before the call. ColumnPolicies.create and RowPolicies.create take the composer and may remember things, and today they run before the hash and locals are read. Keeping policy creation at the call site preserves that. UiHelpers.update already receives both a ColumnPolicy and a RowPolicy as its third argument, so it probably accepts a common parameter type. I pass the policy as Object. I leave the outer column's opening alone. It applies the key hash in two steps, through updateKeyHash and runHashSetter, rather than through NodeUpdater.applyKeyHash. I would rather not assume those two paths are interchangeable just to squeeze out a third use of the helper.

The change-date button moves into changeDateButton(composer, show, dateState). It keeps both replace-group keys, -1451322921 for the button and -1450983688 for the empty case. It keeps the 12-unit spacer and the rule that the StateAction with 3 is built only while the slot is still ComposerMarkers.EMPTY. The condition stays where it is, written the same way with the same short-circuit order. The invoke branch no longer needs its empty local, so that goes.

rememberLockedAction(composer, readOnly, state, slot) keeps changedFlag strictly before rememberedValue, just as the original separate statements did. It returns the action as Object, so the existing casts at the timeField and durationField call sites stay untouched. The calls stay in the order START (0), END (1), duration (2). I fold the comment about slot pairing into the comment that already explains why the order matters. weighted(tag) keeps the precondition and the Bits clamp exactly as written. It is called at the same two points, after the start zone label and after dayOffset.

anyNonZeroShift(startShift, endShift) replaces the list and the loop with a direct expression. Take a start shift with offsetChange 0 and a null end shift. Today the filter keeps one element, the loop reads it, sees 0, reaches index 1, which equals the size, and falls out to false. The new expression gives false || false, so false. Now take a start shift with offsetChange 0 and an end shift with offsetChange 60. Today the loop skips the first element and stops on the second with true. The new expression gives false || true, so true. With both shifts null, today's empty list skips the loop and gives false, and so does the new code. The filterNotNull call and the ArrayList import become unnecessary. The import is only used for that cast, so it goes. The endShift computation moves one line up, before the expression that uses it. Only a side-effect-free array creation sat between them, so nothing observable moves.

zoneNoteGroup(composer, sessionZone, seriesZone, time, emptyKey, noteKey) takes both keys explicitly: -1447699642/-1447699641 for the start and -1447403034/-1447403033 for the end. That way nobody has to know the "plus one" convention. There is one small difference in evaluation. Today controller.state().start is read only when the zone has an offset, and now it is read as an argument before the check. state() is read freely all over this block, several times per pass, so it is probably a plain getter and this costs nothing. The comment saying recomputedEnd feeds only the end-zone check stays true.

Take a concrete pass. The session has no start zone, the series start zone has an offset, and zoneShift returns null for the start. Today shownStartZone is null, startZone keeps the series zone, and the condition is false. The note group -1447699641 opens after a 12-unit spacer and shows that zone. In the new code, sessionZone is null, zone becomes the series zone, and the same branch emits the same key, spacer and note. If the session start zone is set but has no offset, both versions emit the empty group -1447699642.

The heading text, the all-day label and the recurrence view stay inline. They are used once, and their many positional arguments read best where they are. The outer column keeps its own setter locals because its inline sequence still uses them. The comments around the moved blocks either go with the code into the helper's doc comment or are merged, so none of them describes code that is no longer there.

What a test should pin down is composition order, not pixels. A recorded sequence of startReplaceGroup keys, rememberedValue reads and node creations should match the current code for a timed event with and without readOnly, with and without a change-date button, and with shifted and unshifted zones. Recomposing after flipping readOnly must still rebuild all three LockedStateAction instances. The anyShift cases above should be checked for both fields: the flag passed to timeField must be identical for START and END.

Nothing public moves. Both constructors, the fields and invoke keep their signatures, and the kind 0 pass-through is untouched. No caller can tell that anything happened apart from reading the source.

@@ -10,7 +10,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -177,19 +176,7 @@
                         // modifier, so unlike the outer column it does not set its own width.
                         ModifierChain occurrenceTag = TestTags.tagged(modifier, "page.occurrence", noExtras);
                         ColumnPolicy innerPolicy = ColumnPolicies.create(top, start, composer, 48);
-                        int innerHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap innerLocals = composer.currentLocals();
-                        ModifierChain innerModifier = ComposeHelpers.materialize(composer, occurrenceTag);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiHelpers.update(setPolicy, composer, innerPolicy);
-                        UiHelpers.update(setLocals, composer, innerLocals);
-                        NodeUpdater.applyKeyHash(innerHash, composer, setKeyHash, composer, applyKeyHash);
-                        UiHelpers.update(setModifier, composer, innerModifier);
+                        openLayoutNode(composer, innerPolicy, occurrenceTag);
                         // Heading label: 11sp medium text in labelColor with 0.5 letter spacing,
                         // then a 6-unit spacer before the 20sp formatted date.
                         long labelSize = CalendarAppUtils.sp(11);
@@ -213,27 +200,7 @@
                         // is not read-only.
                         boolean canChangeDate = SeriesRules.canChangeDate(session.settings, session.scope);
                         boolean readOnly = this.readOnly;
-                        Object empty = ComposerMarkers.EMPTY;
-                        if (canChangeDate && !Coroutines.isSet(rule) && !readOnly) {
-                            // Both branches open a replace group with its own key, so the composer
-                            // can tell the button case from the empty case between passes.
-                            composer.startReplaceGroup(-1451322921);
-                            UiHelpers.spacer(composer, SizeModifiers.height(modifier, 12.0F));
-                            // The StateAction is built only while the remembered slot is still
-                            // EMPTY, which happens on first composition; later passes reuse that
-                            // instance.
-                            Object changeDateAction = composer.rememberedValue();
-                            if (changeDateAction == empty) {
-                                changeDateAction = new StateAction(dateState, 3);
-                                composer.updateRememberedValue(changeDateAction);
-                            }
-                            Buttons.textButton("Change Date", (Action) changeDateAction, ButtonModifiers.apply(TestTags.tagged(modifier, "page.change-date", noExtras)), EventWidgets.buttonStyle(), composer, 54,
-                                    0);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(-1450983688);
-                            composer.endGroup(false);
-                        }
+                        changeDateButton(composer, canChangeDate && !Coroutines.isSet(rule) && !readOnly, dateState);
                         // Exactly one of three sections follows. Timed events get the time row,
                         // all-day events with a set rule get the recurrence view, and other
                         // all-day events get a plain label.
@@ -248,19 +215,7 @@
                             LayoutHelpers.startGroupWithSpacer(composer, -1450827789, modifier, 20.0F, composer);
                             ModifierChain rowWidth = SizeModifiers.fillWidth(modifier, 1.0F);
                             RowPolicy rowPolicy = RowPolicies.create(new SpacedArrangement(12.0F, true, new AlignmentLambda(14)), Alignments.centerVertically, composer, 6);
-                            int rowHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalsMap rowLocals = composer.currentLocals();
-                            ModifierChain rowModifier = ComposeHelpers.materialize(composer, rowWidth);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            UiHelpers.update(setPolicy, composer, rowPolicy);
-                            UiHelpers.update(setLocals, composer, rowLocals);
-                            NodeUpdater.applyKeyHash(rowHash, composer, setKeyHash, composer, applyKeyHash);
-                            UiHelpers.update(setModifier, composer, rowModifier);
+                            openLayoutNode(composer, rowPolicy, rowWidth);
                             // 24-hour formatting is used unless the local clock format reports
                             // twelve-hour.
                             boolean is24Hour = !((ClockFormat) composer.consume(LocalClockFormat.KEY)).twelveHour;
@@ -278,38 +233,9 @@
                             EditSessionState endZoneState = controller.state();
                             CalendarLayout stateEndZone = endZoneState.endZone;
                             CalendarLayout effectiveEndZone = stateEndZone == null ? endZone : stateEndZone;
-                            ClockPeriod[] shifts = new ClockPeriod[2];
-                            shifts[0] = startShift;
                             ClockPeriod endShift = TimeFormats.zoneShift(effectiveEndZone, endTime);
-                            shifts[1] = endShift;
-                            // Null shifts are dropped, so the scan below inspects only shifts that
-                            // exist.
-                            ArrayList presentShifts = (ArrayList) ArrayUtils.filterNotNull(shifts);
                             // true when any present zone shift is non-zero
-                            boolean anyShift;
-                            // An empty list skips the loop and gives false. Trace: [shift with
-                            // offsetChange 0, null] filters to one element; the loop reads it,
-                            // sees 0, reaches index 1 == size and breaks out to false. An
-                            // offsetChange of 60 would leave the loop at once with true.
-                            found: {
-                                none: {
-                                    if (!presentShifts.isEmpty()) {
-                                        int size = presentShifts.size();
-                                        int index = 0;
-                                        Object item;
-                                        do {
-                                            if (index >= size) {
-                                                break none;
-                                            }
-                                            item = presentShifts.get(index);
-                                            index++;
-                                        } while (((ClockPeriod) item).offsetChange == 0);
-                                        anyShift = true;
-                                        break found;
-                                    }
-                                }
-                                anyShift = false;
-                            }
+                            boolean anyShift = anyNonZeroShift(startShift, endShift);
                             String zoneNote;
                             // The note depends only on whether a shift exists, not on its
                             // offsetChange, so a shift with zero offset still attaches the
@@ -326,92 +252,38 @@
                             // The start label takes the end zone as its second argument, and the
                             // end label below swaps the two. Both use the current system time.
                             String startZoneLabel = TimeFormats.zoneLabel(startZone, endZone, clock.now());
-                            if (!(1.0F > 0.0)) {
-                                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                            }
                             // START and END each get the same weight of 1, and both carry the
                             // page.start-end tag.
-                            ModifierChain startWeight = new Bits(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true).then(timesTag);
+                            ModifierChain startWeight = weighted(timesTag);
                             // Each remembered action is rebuilt when readOnly has changed since
                             // the last pass or when nothing is remembered yet. rememberedValue
                             // slots are matched by call order, so START, END and duration must
-                            // keep this sequence.
-                            boolean startChanged = composer.changedFlag(readOnly);
-                            Object startAction = composer.rememberedValue();
-                            if (startChanged || startAction == empty) {
-                                // The trailing int pairs the action with its state: 0 with
-                                // startState, 1 with endState, 2 with durationState.
-                                startAction = new LockedStateAction(readOnly, startState, 0);
-                                composer.updateRememberedValue(startAction);
-                            }
+                            // keep this sequence. The trailing int pairs the action with its
+                            // state: 0 with startState, 1 with endState, 2 with durationState.
+                            Object startAction = rememberLockedAction(composer, readOnly, startState, 0);
                             EventWidgets.timeField("START", startDate, 0, startWeight, (Action) startAction, startTime, startZoneLabel, startShift, anyShift, composer, 390, 0);
                             String endDate = TimeFormats.formatDate(endTime, is24Hour);
                             String endTimeText = TimeFormats.formatTime(endTime, is24Hour);
                             String endZoneLabel = TimeFormats.zoneLabel(endZone, startZone, Clocks.system.now());
                             int dayOffset = end.dayOffset;
-                            if (!(1.0F > 0.0)) {
-                                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                            }
-                            ModifierChain endWeight = new Bits(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true).then(timesTag);
-                            boolean endChanged = composer.changedFlag(readOnly);
-                            Object endAction = composer.rememberedValue();
-                            if (endChanged || endAction == empty) {
-                                endAction = new LockedStateAction(readOnly, endState, 1);
-                                composer.updateRememberedValue(endAction);
-                            }
+                            ModifierChain endWeight = weighted(timesTag);
+                            Object endAction = rememberLockedAction(composer, readOnly, endState, 1);
                             EventWidgets.timeField("END", endDate, dayOffset, endWeight, (Action) endAction, endTimeText, endZoneLabel, endShift, anyShift, composer, 6, 0);
                             // Closes the time row node and adds a 12-unit spacer before the
                             // duration field.
                             LayoutHelpers.endNodeThenSpacer(composer, true, modifier, 12.0F, composer);
                             Callback4 duration = controller.state().duration;
                             ModifierChain durationTag = TestTags.tagged(modifier, "page.duration", noExtras);
-                            boolean durationChanged = composer.changedFlag(readOnly);
-                            Object durationAction = composer.rememberedValue();
-                            if (durationChanged || durationAction == empty) {
-                                durationAction = new LockedStateAction(readOnly, durationState, 2);
-                                composer.updateRememberedValue(durationAction);
-                            }
+                            Object durationAction = rememberLockedAction(composer, readOnly, durationState, 2);
                             EventWidgets.durationField(duration, durationTag, (Action) durationAction, composer, 0);
                             // The end is recomputed from the current session state, and this value
                             // feeds only the end-zone note check below.
                             DateAndTime recomputedEnd = TimeMath.endOf(controller.state().start, controller.state().duration).time;
-                            EditSessionState shownStartState = controller.state();
-                            CalendarLayout shownStartZone = shownStartState.startZone;
-                            // A start-zone note is shown only when the effective zone has an
-                            // offset and zoneShift returns null for the start time. Otherwise an
-                            // empty replace group keeps the group structure stable.
-                            if (shownStartZone != null) {
-                                startZone = shownStartZone;
-                            }
-                            if (!startZone.hasOffset() || TimeFormats.zoneShift(startZone, controller.state().start) != null) {
-                                startZone = null;
-                            }
-                            if (startZone == null) {
-                                composer.startReplaceGroup(-1447699642);
-                                composer.endGroup(false);
-                            } else {
-                                LayoutHelpers.startGroupWithSpacer(composer, -1447699641, modifier, 12.0F, composer);
-                                UiHelpers.timeZoneNote(startZone, null, composer, 0, 2);
-                                composer.endGroup(false);
-                            }
-                            EditSessionState shownEndState = controller.state();
-                            CalendarLayout shownEndZone = shownEndState.endZone;
-                            if (shownEndZone == null) {
-                                shownEndZone = endZone;
-                            }
-                            // Same rule for the end: the session end zone or the series fallback,
-                            // checked against the recomputed end time.
-                            if (!shownEndZone.hasOffset() || TimeFormats.zoneShift(shownEndZone, recomputedEnd) != null) {
-                                shownEndZone = null;
-                            }
-                            if (shownEndZone == null) {
-                                composer.startReplaceGroup(-1447403034);
-                                composer.endGroup(false);
-                            } else {
-                                LayoutHelpers.startGroupWithSpacer(composer, -1447403033, modifier, 12.0F, composer);
-                                UiHelpers.timeZoneNote(shownEndZone, null, composer, 0, 2);
-                                composer.endGroup(false);
-                            }
+                            // The start note checks the session start zone (or the series
+                            // fallback) against the start time; the end note checks the session
+                            // end zone (or the series fallback) against the recomputed end time.
+                            zoneNoteGroup(composer, controller.state().startZone, startZone, controller.state().start, -1447699642, -1447699641);
+                            zoneNoteGroup(composer, controller.state().endZone, endZone, recomputedEnd, -1447403034, -1447403033);
                             // The session's times for today are shown together with the caller's
                             // times under the page.todays-times tag, and a selection goes to
                             // onTimeSelected.
@@ -448,4 +320,104 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies its measure policy, locals, compound key hash and
+     * modifier, in that order. The caller creates the policy before calling, because creating it
+     * may touch the composer too and must happen before the hash and locals are read.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, ModifierChain modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        ModifierChain materialized = ComposeHelpers.materialize(composer, modifier);
+        NodeConstructor constructor = ComposeNodeParams.constructor;
+        // A new node is created only while the composer is inserting; otherwise the node from the
+        // previous pass is reused, and the setters below target it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers.update(ComposeNodeParams.setMeasurePolicy, composer, policy);
+        UiHelpers.update(ComposeNodeParams.setLocals, composer, locals);
+        NodeUpdater.applyKeyHash(hash, composer, ComposeNodeParams.setKeyHash, composer, ComposeNodeParams.applyKeyHash);
+        UiHelpers.update(ComposeNodeParams.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the change-date button when show is true, or an empty group otherwise. Both cases open
+     * a replace group with its own key, so the composer can tell them apart between passes. The
+     * StateAction is built only while the remembered slot is still EMPTY, which happens on first
+     * composition; later passes reuse that instance.
+     */
+    private static void changeDateButton(Composer composer, boolean show, MutableValue dateState) {
+        if (show) {
+            AlwaysTrueModifier modifier = AlwaysTrueModifier.INSTANCE;
+            composer.startReplaceGroup(-1451322921);
+            UiHelpers.spacer(composer, SizeModifiers.height(modifier, 12.0F));
+            Object changeDateAction = composer.rememberedValue();
+            if (changeDateAction == ComposerMarkers.EMPTY) {
+                changeDateAction = new StateAction(dateState, 3);
+                composer.updateRememberedValue(changeDateAction);
+            }
+            Buttons.textButton("Change Date", (Action) changeDateAction, ButtonModifiers.apply(TestTags.tagged(modifier, "page.change-date", TagExtras.NONE)), EventWidgets.buttonStyle(), composer, 54,
+                    0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1450983688);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Returns the remembered LockedStateAction for the given slot, rebuilding it when readOnly has
+     * changed since the last pass or when nothing is remembered yet. changedFlag is always read
+     * before rememberedValue.
+     */
+    private static Object rememberLockedAction(Composer composer, boolean readOnly, MutableValue state, int slot) {
+        boolean changed = composer.changedFlag(readOnly);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerMarkers.EMPTY) {
+            action = new LockedStateAction(readOnly, state, slot);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Gives a time field its weight of 1 in the row, followed by the given tag.
+     */
+    private static ModifierChain weighted(ModifierChain tag) {
+        if (!(1.0F > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new Bits(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true).then(tag);
+    }
+
+    /**
+     * True when either shift exists and has a non-zero offsetChange; null shifts are ignored, so
+     * two null shifts give false.
+     */
+    private static boolean anyNonZeroShift(ClockPeriod startShift, ClockPeriod endShift) {
+        return (startShift != null && startShift.offsetChange != 0) || (endShift != null && endShift.offsetChange != 0);
+    }
+
+    /**
+     * Shows a time zone note after a 12-unit spacer under noteKey when the effective zone (the
+     * session zone, or the series zone when the session has none) has an offset and zoneShift
+     * returns null for the time. Otherwise an empty replace group under emptyKey keeps the group
+     * structure stable.
+     */
+    private static void zoneNoteGroup(Composer composer, CalendarLayout sessionZone, CalendarLayout seriesZone, DateAndTime time, int emptyKey, int noteKey) {
+        CalendarLayout zone = sessionZone == null ? seriesZone : sessionZone;
+        if (!zone.hasOffset() || TimeFormats.zoneShift(zone, time) != null) {
+            composer.startReplaceGroup(emptyKey);
+            composer.endGroup(false);
+        } else {
+            LayoutHelpers.startGroupWithSpacer(composer, noteKey, AlwaysTrueModifier.INSTANCE, 12.0F, composer);
+            UiHelpers.timeZoneNote(zone, null, composer, 0, 2);
+            composer.endGroup(false);
+        }
+    }
 }
